A dashboard can be requested either by object name or by its id, but this procedure refuses any request whose name is empty, even when a valid id is supplied. Such a request ends with code -1 and the NotAssigned message, and the lookup never runs. Requests that carry only an id should be looked up. Only a request with no name and no positive id should be rejected as unassigned. When an id-only request finds nothing, the NotFound message should name the id rather than an empty string.

Right now `privateExecute` sets `errId` to 0 and then tests only `objectName`. If `GXutil.strcmp(objectName, "") == 0`, it sets `errId` to -1, fetches the NotAssigned text through `gxpl_getmessage`, and skips the lookup. The comment above that test already admits the gap: an empty name with a nonzero `altObjectId` still ends with -1 and never reaches the id lookup. The procedure receives `altObjectId` as its own parameter and passes it to `gxpl_getdashboardinfo`, so the lookup probably can resolve a dashboard by id alone. The gate in front of it just never lets such a request through.

The wanted rule is that a request is assigned when it has a non-empty name or a positive id. I treat only ids above zero as meaningful. Zero is what a caller passes when it has no id, and a negative id cannot name anything. So an empty name with `altObjectId` of 0 or below still gets -1 and NotAssigned, exactly as today.

I could widen the `if` in place to `strcmp(objectName, "") == 0 && altObjectId <= 0`. The same name-or-id choice also matters later, in the NotFound message. I would rather state it once, so I add a small private `isObjectAssigned()` that returns true for a non-empty name and otherwise tests `altObjectId > 0`. The condition in `privateExecute` becomes `! isObjectAssigned( )`. The comment above it is rewritten, because what it says now becomes false.

The second half of the gap is the message. In the not-found branch the code replaces every `%1` in the NotFound text with `objectName`. For an id-only request that name is empty, so a text like "Dashboard %1" would become "Dashboard " and tell the user nothing. I add `requestedObjectText()`. It returns `objectName` when the name is non-empty, and otherwise the id written out with `String.valueOf(altObjectId)`. The `strReplace` call then uses that value instead of `objectName`.

I use `String.valueOf` rather than any padded numeric formatting helper because I want the plain digits with no padding or spaces. The standard library gives exactly that without relying on formatting behaviour I would have to check.

When both a name and an id are given, nothing changes. `isObjectAssigned` returns true on the name alone, the lookup gets the same arguments as before, and `requestedObjectText` returns the name. The message therefore still shows the name even though the id was also present. That keeps the established text for every caller that sends a name today.

Take objectName "Sales" and altObjectId 7 with no match. Today the result is -2 and "Dashboard Sales" if the NotFound text is "Dashboard %1". With the new lines it is the same -2 and the same "Dashboard Sales". Now take an empty objectName and altObjectId 42. Today it ends with -1 and the NotAssigned text, and `gxpl_getdashboardinfo` is never called. With the new lines the lookup runs with an empty name and id 42. If it reports `found` true, the code stays 0, the message stays empty, and the description from `dashboardInfoRef[0]` reaches `aP4[0]`. If it reports false, the code is -2 and the message reads "Dashboard 42".

An empty name with altObjectId 0, or with -5, still yields -1 and NotAssigned. `dashboardInfo` is then still the empty object created in `initialize`, so the comment on `cleanup` about the -1 path stays true and needs no change.

One risk needs checking: how `gxpl_getdashboardinfo` treats an empty name paired with a positive id. If it only ever searched by name, the new path would report -2 for every id-only request. That is still a more honest outcome than -1, since the caller did assign something. Still, the id-based lookup should be confirmed to exist there before I rely on it.

A null `objectName` goes through `GXutil.strcmp` in both helpers, exactly as the existing test already does. Whatever that comparison does with null today, it keeps doing, and I add no special handling.

The file header describes the current rule, that an empty object name is rejected before any lookup, and it must be restated as "no name and no positive id". It should also say that the NotFound message names the id when no name was given. The doc comment on `executeUdp` is the public face of the procedure, so I add one sentence there saying the dashboard is named by `aP2` or, when that is empty, by a positive `aP3`.

Tests should pin down four cases. An empty name with id 0 still returns -1 with the NotAssigned text. An empty name with a negative id returns -1 too. An empty name with a positive id reaches the lookup and, when nothing matches, returns -2 with the id substituted for `%1`. A named request keeps its current code and its current message text, name included, whatever id accompanies it. A successful id-only lookup should also be checked to return code 0, an empty message, and the found description.

@@ -1,9 +1,11 @@
 /*
- * Validates a dashboard lookup request and turns its outcome into an error code and a message. An
- * empty object name is rejected with code -1 and the NotAssigned message before any lookup.
+ * Validates a dashboard lookup request and turns its outcome into an error code and a message. A
+ * dashboard is requested by object name or, when the name is empty, by a positive alternative id.
+ * A request with neither is rejected with code -1 and the NotAssigned message before any lookup.
  * Otherwise it delegates to gxpl_getdashboardinfo, and when that reports no match it sets code -2
- * with the NotFound message naming the object. Code 0 means the description in aP4[0] was found,
- * and cleanup writes the description, code and message into the caller's one-element arrays.
+ * with the NotFound message naming the object, or naming the id when no name was given. Code 0
+ * means the description in aP4[0] was found, and cleanup writes the description, code and message
+ * into the caller's one-element arrays.
  */
 package lanrilin.services.metadata;
 
@@ -26,6 +28,7 @@
 
    /**
     * Returns the message text, which stays empty on success, while the code goes to aP5[0].
+    * The dashboard is named by aP2 or, when aP2 is empty, by a positive aP3.
     */
    public  String executeUdp( String aP0 ,
                               String aP1 ,
@@ -72,9 +75,9 @@
    protected void privateExecute( )
    {
       errId = 0 ;
-      // Because the name is checked first, a request with an empty name but a nonzero altObjectId
-      // still ends here with -1 and never reaches the id lookup.
-      if ( GXutil.strcmp(objectName, "") == 0 )
+      // A request names its dashboard by objectName or, when the name is empty, by a positive
+      // altObjectId; only when neither is given does it end here with -1 before any lookup.
+      if ( ! isObjectAssigned( ) )
       {
          errId = -1 ;
          // The message procedure fills its result through a one-element array, so the current text
@@ -98,12 +101,39 @@
             messageRef[0] = errDsc;
             (new lanrilin.services.gxpl_getmessage(remoteHandle, context)).execute( "NotFound", messageRef) ;
             errDsc = messageRef[0];
-            // Every %1 in the NotFound text is replaced by the requested name; for objectName
-            // "Sales", a text "Dashboard %1" becomes "Dashboard Sales".
-            errDsc = GXutil.strReplace( errDsc, "%1", objectName);
+            // Every %1 in the NotFound text is replaced by the requested dashboard: the name when
+            // one is given, otherwise the id. For objectName "Sales", a text "Dashboard %1" becomes
+            // "Dashboard Sales"; for an empty name and altObjectId 42 it becomes "Dashboard 42".
+            errDsc = GXutil.strReplace( errDsc, "%1", requestedObjectText( ));
          }
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the request names a dashboard, either by a non-empty object name or, failing
+    * that, by a positive alternative id.
+    */
+   private boolean isObjectAssigned( )
+   {
+      if ( GXutil.strcmp(objectName, "") != 0 )
+      {
+         return true ;
+      }
+      return ( altObjectId > 0 ) ;
+   }
+
+   /**
+    * Text that stands for the requested dashboard in messages: the object name when one is given,
+    * otherwise the alternative id.
+    */
+   private String requestedObjectText( )
+   {
+      if ( GXutil.strcmp(objectName, "") != 0 )
+      {
+         return objectName ;
+      }
+      return String.valueOf( altObjectId) ;
    }
 
    /**
